The account closure screen gives the user almost no feedback. Tapping the close button while the consent box is unchecked does nothing at all. After the user confirms in the dialog, the screen looks exactly as before: the button still opens the dialog and the same request can be confirmed again and again. The button's colour before the first toggle also comes only from the layout.

The screen should explain why an unchecked tap does nothing. Once a request is submitted, it should clearly show that and refuse a second one, including after a rotation. The button colour should match the checkbox from the start.

Today the click handler for `account_close_tv` wraps the whole dialog in `if (mCheckBox.isChecked())`. With the box unchecked the tap reaches `break` and nothing happens. The existing comment describes this as a gate, but from the user's side the button simply looks broken. The consent box is the only thing standing between them and the dialog, and nothing tells them so.

The second gap is after confirmation. `leftClick()` only calls `ToastUtils.showToastShort("您的申请已提交！")`. The comment above it says so. No state is recorded anywhere, so the checkbox stays enabled and the button keeps the red `color_ff2146` background. The next tap opens the same dialog, and pressing "申请注销" again shows the same success toast. For a destructive, one-shot request like account closure, the screen should make it obvious that the request is already in and should not pretend to accept it twice.

The third gap is the colour. The listener set in `initView()` only fires when the checked state changes, and the comment there admits that the initial look comes from the layout. If the layout's default checked state and the default button background ever disagree, the button shows the wrong colour until the first toggle. That same listener is also the only place that decides the colour, so any new "submitted" state would have nowhere to hook in.

I want one piece of state, a boolean `mCloseRequested`, and one method that derives the button and checkbox appearance from it and from the checkbox. `updateCloseButtonState()` disables the checkbox once the request is made. It paints the button `color_ff2146` only when the box is checked and nothing has been submitted yet, and `color_ffccd5` otherwise. The checked-change listener then simply calls this method. `initView()` calls it once right after installing the listener, which removes the dependency on the layout defaults. `leftClick()` sets the flag and calls the method before showing the toast.

I could instead disable `mAccountCloseTv` itself with `setEnabled(false)` after submission, or when the box is unchecked. A disabled view does not deliver clicks, though, so the handler could never explain anything. The whole point is that a tap always gives feedback. So the button stays clickable and the handler branches in three ways. If a request was already made, it shows "您的申请已提交，请勿重复提交！". If the box is unchecked, it shows "请先勾选同意后再申请注销". Otherwise it opens the dialog as before. The dialog's texts, button labels and the empty `rightClick()` stay exactly as they are, so choosing "再考虑一下" still does nothing.

Changing the button's text to something like "已提交" would also be natural. However, `MsgView` is a custom widget, and this class only ever calls `setBackgroundColor` on it. It is probably a `TextView` underneath, but I prefer to rely only on what is already used here plus `View` methods. Colour plus a disabled checkbox plus the toast is enough signal.

Without persistence, the submitted flag would be lost on rotation, and the user could submit again right after turning the phone. I override `onSaveInstanceState` to store the flag under a private key. I also override `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` rather than reading the bundle during creation because it runs after `onCreate`, so the ButterKnife bindings and the listener from `initView()` are certainly in place. There is also an ordering detail. `super.onRestoreInstanceState` restores the checkbox's own checked state, and that fires the listener. I assign the flag before calling super so the listener already sees the right value, and I call `updateCloseButtonState()` once more afterwards for the case where the checked state did not change. This needs `android.os.Bundle` imported. The method is only called with a non-null bundle, so no null check is needed there.

For an example, take a user who never ticks the box and taps the button. Today nothing happens. Afterwards the hint toast appears and the button keeps `color_ffccd5`. Now take a user who ticks the box, taps the button and chooses "申请注销". Today the toast shows, the button stays `color_ff2146`, and another tap opens the dialog again. Afterwards the toast still shows "您的申请已提交！". The button turns `color_ffccd5`, the checkbox can no longer be unticked, and another tap shows the duplicate warning instead of the dialog. If the layout starts with the box checked, the button is red from the first frame instead of waiting for a toggle.

Other code is unaffected. `AccountActivity` starts this screen with a plain `Intent` and passes no extras. The generated view binding calls `onClick(View)`, whose signature stays the same. `createPresenter()` still returns null, since the flag lives only on the screen and no server call is added here.

Several comments become false and need rewriting: the header comment about the left button only showing a toast, the comment explaining the silent fall-through, the comment inside `leftClick()`, and the comment in `initView()` about the initial look coming from the layout.

A test should pin down several behaviours. An unchecked tap never creates a dialog and shows the hint. A checked tap followed by the left button sets the disabled checkbox and the pale colour. A further tap shows the duplicate message. Recreating the activity after submission keeps the checkbox disabled and the pale button.

@@ -1,10 +1,13 @@
 /*
  * Screen for requesting account closure, where the checkbox acts as a consent gate. Toggling the
  * box recolors the close button, and the button opens the confirmation dialog only while the box
- * is checked. In the dialog, the left button shows a toast and the right button has no action.
+ * is checked; an unchecked tap shows a hint instead. In the dialog, the left button marks the
+ * request as submitted and shows a toast, and the right button has no action. Once submitted, the
+ * checkbox is locked, the button is dimmed and further taps only repeat that it was submitted.
  */
 package com.norlavio.reader.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,12 +28,16 @@
  */
 public class AccountCloseActivity extends BaseAppCompatActivity {
 
+    private static final String KEY_CLOSE_REQUESTED = "close_requested";
+
     @BindView(R.id.top_title_tv)
     TextView mTopTitleTv;
     @BindView(R.id.checkbox)
     CheckBox mCheckBox;
     @BindView(R.id.account_close_tv)
     MsgView mAccountCloseTv;
+
+    private boolean mCloseRequested;
 
     @OnClick({R.id.close_iv, R.id.account_close_tv})
     public void onClick(View view) {
@@ -39,9 +46,13 @@
                 finish();
                 break;
             case R.id.account_close_tv:
-                // When the box is unchecked, the tap falls through to break and nothing happens,
-                // so the dialog can only be reached after the box is ticked.
-                if (mCheckBox.isChecked()) {
+                // Every tap gives feedback: a submitted request is not offered again, and an
+                // unchecked box gets a hint, so the dialog is only reached after the box is ticked.
+                if (mCloseRequested) {
+                    ToastUtils.showToastShort("您的申请已提交，请勿重复提交！");
+                } else if (!mCheckBox.isChecked()) {
+                    ToastUtils.showToastShort("请先勾选同意后再申请注销");
+                } else {
                     BTDialog dialog = new BTDialog(this);
                     dialog.setDialogTitle("提示");
                     dialog.setSubTitleStr("确定要申请注销账号？");
@@ -50,8 +61,10 @@
                     dialog.setButtonClickListener(new BTDialog.OnBTDialogClick() {
                         @Override
                         public void leftClick() {
-                            // Only a toast is shown here, even though this left button is the one
-                            // labeled to apply for closure.
+                            // The request is recorded on this screen so that the button and the
+                            // checkbox stop offering a second submission.
+                            mCloseRequested = true;
+                            updateCloseButtonState();
                             ToastUtils.showToastShort("您的申请已提交！");
                         }
 
@@ -76,18 +89,42 @@
     @Override
     public void initView() {
         mTopTitleTv.setText("申请注销账号");
-        // The listener fires only when the state changes, so the button's look before the first
-        // toggle comes from the layout. Each later toggle sets one of the two colors.
+        // The listener fires only when the state changes, so the button's look is also synced
+        // once here instead of relying on the layout defaults.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mAccountCloseTv.setBackgroundColor(getResources().getColor(R.color.color_ff2146));
-                } else {
-                    mAccountCloseTv.setBackgroundColor(getResources().getColor(R.color.color_ffccd5));
-                }
+                updateCloseButtonState();
             }
         });
+        updateCloseButtonState();
+    }
+
+    /**
+     * 根据勾选状态和是否已提交申请刷新按钮颜色与勾选框可用状态
+     */
+    private void updateCloseButtonState() {
+        mCheckBox.setEnabled(!mCloseRequested);
+        if (mCheckBox.isChecked() && !mCloseRequested) {
+            mAccountCloseTv.setBackgroundColor(getResources().getColor(R.color.color_ff2146));
+        } else {
+            mAccountCloseTv.setBackgroundColor(getResources().getColor(R.color.color_ffccd5));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_REQUESTED, mCloseRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flag is read before the views restore their state, so the checkbox listener
+        // already sees it when the checked state comes back.
+        mCloseRequested = savedInstanceState.getBoolean(KEY_CLOSE_REQUESTED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateCloseButtonState();
     }
 
     @Override
